When startup fails or the application is told to stop, the default `onClose` calls `System.exit(0)` straight away. Tasks still running on the registered `ExecutorService` are cut off mid-run, and the running application is never closed in an orderly way. The process also always reports success, even though this hook exists mainly for configuration errors. The default close should drain the executor for a bounded, configurable time, close the running application, and exit with a status the launcher can choose. The default status stays 0, so existing scripts keep working.

The interface is the contract that each launcher fills in and that the refresh handler reads. Most of its members are small switches, such as `enableLog`, `printInfo` and `waitBeanConfigure`, or hooks such as `onReady`. The one hook with real behaviour in its default is `onClose`, and that default is a single `System.exit(0)`. The comment above it already admits that nothing after an `onClose` call is reached unless the method is overridden.

HelperLauncher calls `onClose` in at least two situations. One is when both `taskHandler()` and `executorService()` return null. The other is marked as "stop application", after work has been handed to the task handler. Its `onError` runnable also closes `runningApp()` when that is non-null. So the default close runs both when nothing has started and when a server and a pool are running.

In the second case the bare exit does damage. The javadoc of `executorService()` says to register an instance "if you want to running task asynchronously", so that pool can hold bean-configure work or user tasks in flight. Suppose a task needs two more seconds. `System.exit(0)` kills it at once, with no chance to finish. The running application is not closed by the launcher either, so the launcher leaves it to whatever shutdown hooks happen to exist. The exit status is another problem. The hook is documented as running "when there are errors in the configuration process", yet the process always returns 0, and a supervisor or script cannot tell a failed start from a clean stop.

I want the default to do an orderly shutdown, in a fixed order. First the executor is shut down and allowed to drain for a bounded time. Then `runningApp()` is closed. Then the JVM exits with a chosen status. Draining the executor first matters because its tasks may still use the application. Closing the app before the tasks finish could make them fail halfway.

The wait time and the exit status become two new default methods next to the existing switches, in the same style: a small default that a launcher overrides. The timeout is a `java.time.Duration` with a default of ten seconds. That keeps the javadoc readable and lets `Duration.ZERO` mean "do not wait". The exit status defaults to 0. I keep that default on purpose, because changing it to 1 would change what every existing deployment reports. A launcher that wants failures to be visible overrides it. The wait needs `TimeUnit` for `awaitTermination`, and closing the app needs `IOException`, so the imports grow by three standard-library types.

The code itself suggests another approach: an overload such as `onClose(ApplicationContext, Throwable)` that carries the cause and picks the status. But the refresh handler calls only the one-argument form, and this change stays inside the interface, so a new overload would never be called. Fixed constants inside `onClose` would also work, but they force anyone who needs another timeout to copy the whole body. Small overridable defaults fit the rest of the interface better.

For the executor I use the usual pattern: `shutdown()`, then `awaitTermination` with the timeout in milliseconds, then `shutdownNow()` if the wait ends with tasks still running. If the closing thread is interrupted during the wait, I call `shutdownNow()` and restore the interrupt flag rather than swallow it. `shutdown()` is documented to have no extra effect on a pool that is already shut down. The `Closeable` contract likewise says a second `close()` has no effect. So it does no harm when `onError` has already closed the app before `onClose` runs.

Null handling follows what the handler already allows. `executorService()` returns null by default, and one of the handler's paths to `onClose` is taken exactly when both async runners are null, so a null executor simply skips the drain. The handler checks `runningApp() != null` before closing, so null is possible there too, and the default checks it as well. An `IOException` from `close()` is ignored, because the JVM exits on the next line and a failed close must not keep it alive.

One edge case needs a note in the javadoc. If `onClose` runs on a thread that belongs to the registered executor, the pool cannot terminate while the thread waits on it. The wait then takes the full timeout before `shutdownNow()`, which is why the timeout has to stay bounded and not become "wait forever". The default also assumes `executorService()` returns the same instance on every call, as the word "Register" implies. A launcher that builds a new pool on each call would drain an empty pool, and I need to check that the existing launchers return one shared instance. `TaskHandler` is left alone, because the only part of its API I know is `execute`, so the default cannot shut it down.

Take two examples. A launcher returns a fixed pool with one task two seconds from done, and overrides nothing else. Today `onClose` exits at once with status 0 and the task is lost. With the new default the pool is shut down, the task finishes after about two seconds, `awaitTermination` returns true, the app is closed and the JVM exits with status 0. Now take a launcher that returns neither runner and overrides the exit status to 1. Today the process ends with 0. With the new default there is nothing to drain, `runningApp()` is closed if present, and the process ends with 1.

The javadoc changes with the code. The class comment says what the default close now does. The `executorService()` comment notes that the default close drains the registered pool. The `onClose` comment describes the order and names the two methods that control it. The old inline comment said the JVM ends "with status 0", which is no longer always true, so it now refers to the configured status. `runningApp`, `onClose`, `executorService` and the other existing members keep their signatures, and every call in HelperLauncher still compiles unchanged.

A test should pin down four things. The default close waits for an in-flight task that finishes within the timeout. It calls `shutdownNow()` on a task that outlives the timeout. It closes the running app after the pool and not before. It passes the configured status to the exit. The exit itself needs a launcher stub or a security-manager style guard around `System.exit`. The test should also cover a null executor and a null running app, because the refresh handler can reach `onClose` in those states.

@@ -1,6 +1,9 @@
 package net.alsazo.springboot.launcher;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ExecutorService;
 
 import net.alsazo.springboot.task.TaskHandler;
@@ -11,6 +14,8 @@
  * Contract shared by WebMvcLauncher and WebFluxLauncher, read by HelperLauncher when the context
  * refreshes. At least one of taskHandler or executorService must return non-null, or startup goes
  * straight to onClose.
+ * <p>The default onClose shuts down in order: it drains the executorService for at most
+ * shutdownTimeout, closes runningApp, and then exits the JVM with exitStatus.
  */
 public interface ApplicationLauncher {
 
@@ -34,11 +39,26 @@
 	/**
 	 * ExecutorService instance.
 	 * Register this instance if you want to running task asynchronously
+	 * <p>The default onClose shuts this instance down and waits up to shutdownTimeout for its tasks,
+	 * so the same instance should be returned on every call.
 	 * 
 	 * @return ExecutorService instance
 	 */
 	default ExecutorService executorService() {
 		return null;
+	}
+	
+	/**
+	 * Shutdown timeout: how long the default onClose waits for the executorService to finish
+	 * its running tasks before they are interrupted.
+	 * <p>{@link Duration#ZERO} means do not wait. If onClose runs on a thread of that executor,
+	 * the whole timeout is spent before the remaining tasks are interrupted.
+	 * <p>Default value is: 10 seconds
+	 * 
+	 * @return maximum time to wait for running tasks, never null
+	 */
+	default Duration shutdownTimeout() {
+		return Duration.ofSeconds(10);
 	}
 	
 	/**
@@ -85,6 +105,17 @@
 	}
 	
 	/**
+	 * Exit status used by the default onClose when it ends the JVM.
+	 * <p>Override this to report a failed start to the calling process or supervisor.
+	 * <p>Default value is: 0
+	 * 
+	 * @return JVM exit status
+	 */
+	default int exitStatus() {
+		return 0;
+	}
+	
+	/**
 	 * Method that will be executed after the application context has completed refreshing.
 	 * Implement this method to run code just before the running application is ready to serves
 	 * 
@@ -96,13 +127,35 @@
 	/**
 	 * method that will be called when there are errors in the configuration process. 
 	 * Implement this method to run code and then shutdown all running application.
+	 * <p>By default the executorService, if any, is shut down and given up to shutdownTimeout
+	 * to finish, then runningApp, if any, is closed, and finally the JVM exits with exitStatus.
 	 * 
 	 * @param applicationContext spring application context
 	 */
 	default void onClose(ApplicationContext applicationContext) {
-		// The default ends the JVM with status 0, so code after an onClose call in the refresh
+		final ExecutorService executor = executorService();
+		if (executor != null) {
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(shutdownTimeout().toMillis(), TimeUnit.MILLISECONDS)) {
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		final Closeable app = runningApp();
+		if (app != null) {
+			try {
+				app.close();
+			} catch (IOException e) {
+				// The JVM exits next, a failed close must not keep it alive.
+			}
+		}
+		// The default ends the JVM with exitStatus(), so code after an onClose call in the refresh
 		// handler is only reached when this is overridden.
-		System.exit(0);
+		System.exit(exitStatus());
 	}
 	
 }
